The language screen can open with no option selected. If the stored language preference is missing or is not one of the three offered languages, none of the three radio buttons is checked, and the user gets no hint of which language is in effect. In that case the screen should pre-select the offered language that matches the device's language, if there is one. Also, the three languages are handled in separate hard-coded lines in two places, so offering another language means finding and changing every one of them. Picking, returning and cancelling a language must behave exactly as they do today.

Today initButtons reads the stored choice through SharedPreferencesProvider.getLanguagePreferences and then makes three separate setChecked calls, one per button, each comparing activeLocalisation with a single LanguageEnum constant. The comment above it says it plainly: if the stored value matches none of the three languages, no button starts checked. That covers a missing value coming back as null, and it covers any enum value that this screen does not offer. The screen then opens with an empty radio group, which looks like a broken state rather than a choice.

The better fallback is the device language. The app probably follows the device locale when no preference is stored, so showing that language as the current one matches what the user most likely sees in the rest of the app. Locale.getDefault().getLanguage() is in the standard library and gives a lower-case ISO code such as "de", "en" or "cs". Comparing it with a code for each offered language is enough to find the match.

The second weakness is repetition. The three buttons appear in setViews, in initButtons (check and tag) and again in setLanguage (three setChecked calls). Adding a fourth language means touching all of those places. It also means copying the comparison pattern again, and a single mismatched constant there would be easy to miss. Adding the fallback on top of that pattern would spread the language list into yet another place. So I want one table that maps each LanguageEnum to its RadioButton, built once in setViews. Checking, tagging and the fallback can then all loop over it.

I use an EnumMap keyed by LanguageEnum. Its iteration order is the declaration order of the enum, which doesn't matter here because every entry is visited. Its containsKey(null) simply returns false, which fits the null case from the preferences. The three rb fields stay, and setViews fills the map from them right after findViewById. I clear the map first so a second call to setViews cannot leave stale entries behind.

initButtons then does three things. If the map does not contain activeLocalisation, it replaces that value with the result of a lookup against the device language. It tags every button with its key, which keeps the rule in the existing comment that tags are set before any click. Finally it calls one helper, checkOnly, which sets each button's checked state to whether its key equals the given language. If the device language matches none of the offered ones, the lookup returns null, and checkOnly with null unchecks everything. That is exactly today's behaviour, so nothing gets worse in that case.

setLanguage keeps its cast of view.getTag() to LanguageEnum. Its three setChecked lines become one checkOnly(pickedLanguage) call. The existing comment there stays true: an untagged view gives null and then no button is checked. The setResult call with the "language" extra and RESULT_OK, and the finish() after it, are left untouched. The caller in SettingsActivity launches this screen through initActivityLauncher with LANGUAGE_OPTION and probably stores and applies whatever comes back, so the result has to stay identical.

For the codes I add a small languageCode helper that switches over the enum: GERMAN gives "de", ENGLISH gives "en", CZECH gives "cs", and anything else gives null. I compare with systemCode.equals(languageCode(language)) so that a null code never matches and never throws. I considered reading a code from LanguageEnum itself, but I don't know that it carries one. Keeping the mapping here, next to the buttons it serves, avoids depending on something I haven't checked. The lookup walks languageButtons.keySet(), so only languages that have a button can be chosen as the fallback.

An important limit is that the fallback is only a visual pre-selection. Nothing is written to preferences, and no result is set when the screen opens. If the user presses the home button, onOptionsItemSelected still finishes without a result, Android reports RESULT_CANCELED, and the language stays as it was. If the user taps the pre-checked button, setLanguage returns that language with RESULT_OK. That already happens today when the user taps any button, so the caller sees nothing new.

Take a stored value of null on a device set to German. Under the present lines, all three setChecked calls receive false and the screen opens with nothing selected. Under the new lines, containsKey(null) is false, the lookup compares "de" against the codes, finds GERMAN, and checkOnly(GERMAN) leaves only rbGerman checked. Now take a stored ENGLISH on a Czech device. Both versions check only rbEnglish, because the stored value is in the map and the fallback is never consulted.

The click path from the settings tests selects the language entry and then clicks languageOptionCzechRb. Under both versions that click reads the CZECH tag, checks only rbCzech, and returns RESULT_OK with CZECH under "language". That test should therefore pass unchanged. Good new tests would pin down three cases. With no stored preference and the default locale set to German, the German button is checked on open. With an unknown stored value and a locale such as French, no button is checked. With a valid stored value, it wins over the locale.

Some edge cases remain. Locale.getDefault() can be changed while the app runs, but initButtons runs once per onCreate, so a recreated activity picks up the current value. That is the right moment anyway. Regional variants such as "de-AT" or "en-GB" still give "de" or "en" from getLanguage(), so they match as expected.

Three imports are needed for this: java.util.EnumMap, java.util.Locale and java.util.Map. java.util.Set stays, because the callback signatures still use it. The new helpers are private, so no public name changes. setViews, setSheetViews and initButtons keep their signatures, and the callback stubs are not touched. The header comment still describes the screen correctly: initButtons does check the saved choice when there is a valid one. The comment inside initButtons is the one that becomes false, so I rewrite it to describe the fallback.

@@ -20,17 +20,22 @@
 import eu.torteto.aquavisor.business.enumerators.JobTypeEnum;
 import eu.torteto.aquavisor.business.enumerators.LanguageEnum;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguageOptionsActivity extends BaseActivity {
 
 /**VARIABLES ==================================================================================================VARIABLES**/
 private RadioButton rbGerman;
-/**
- * Each button carries its LanguageEnum as a tag, set in initButtons, for setLanguage to read.
- */
 private RadioButton rbEnglish;
 private RadioButton rbCzech;
+/**
+ * Every offered language with its button, filled in setViews. Each button carries its LanguageEnum
+ * as a tag, set in initButtons, for setLanguage to read.
+ */
+private final Map<LanguageEnum, RadioButton> languageButtons = new EnumMap<>(LanguageEnum.class);
 
     //onCreate
     //---------------------------------------------------------------------------------------------------------------------
@@ -54,21 +59,30 @@
         rbEnglish = findViewById(R.id.languageOptionEnglishRb);
         rbCzech = findViewById(R.id.languageOptionCzechRb);
         rbGerman = findViewById(R.id.languageOptionGermanRb);
+
+        languageButtons.clear();
+        languageButtons.put(LanguageEnum.GERMAN, rbGerman);
+        languageButtons.put(LanguageEnum.ENGLISH, rbEnglish);
+        languageButtons.put(LanguageEnum.CZECH, rbCzech);
     }
     @Override
     public void setSheetViews() {}
 
     public void initButtons(){
-        // If the stored value matches none of the three languages, no button starts checked.
+        // If the stored value matches none of the offered languages, the button of the device language
+        // starts checked instead; only when that matches none either does no button start checked.
+        // Nothing is saved here, the pre-selection is only shown.
         LanguageEnum activeLocalisation = SharedPreferencesProvider.getLanguagePreferences(this);
 
-        rbGerman.setChecked(activeLocalisation == LanguageEnum.GERMAN);
+        if (!languageButtons.containsKey(activeLocalisation)){
+            activeLocalisation = findSystemLanguage();
+        }
+
         // The tag must be set before any click, because setLanguage casts the clicked view's tag.
-        rbGerman.setTag(LanguageEnum.GERMAN);
-        rbEnglish.setChecked(activeLocalisation == LanguageEnum.ENGLISH);
-        rbEnglish.setTag(LanguageEnum.ENGLISH);
-        rbCzech.setChecked(activeLocalisation == LanguageEnum.CZECH);
-        rbCzech.setTag(LanguageEnum.CZECH);
+        for (Map.Entry<LanguageEnum, RadioButton> entry : languageButtons.entrySet()){
+            entry.getValue().setTag(entry.getKey());
+        }
+        checkOnly(activeLocalisation);
     }
 
     public void setLanguage(@NonNull View view){
@@ -76,9 +90,7 @@
         // and then no button is checked.
         LanguageEnum pickedLanguage = (LanguageEnum) view.getTag();
 
-        rbGerman.setChecked(pickedLanguage == LanguageEnum.GERMAN);
-        rbEnglish.setChecked(pickedLanguage == LanguageEnum.ENGLISH);
-        rbCzech.setChecked(pickedLanguage == LanguageEnum.CZECH);
+        checkOnly(pickedLanguage);
 
         // The pick goes back under the "language" extra, and the caller must store and apply it.
         // Example: tapping the Czech button returns RESULT_OK with LanguageEnum.CZECH.
@@ -100,6 +112,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the button of the given language and unchecks all others; null unchecks every button.
+     */
+    private void checkOnly(LanguageEnum language){
+        for (Map.Entry<LanguageEnum, RadioButton> entry : languageButtons.entrySet()){
+            entry.getValue().setChecked(entry.getKey() == language);
+        }
+    }
+
+    /**
+     * Returns the offered language that matches the device language, or null if none does.
+     */
+    private LanguageEnum findSystemLanguage(){
+        String systemCode = Locale.getDefault().getLanguage();
+
+        for (LanguageEnum language : languageButtons.keySet()){
+            if (systemCode.equals(languageCode(language))){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String languageCode(@NonNull LanguageEnum language){
+        switch (language){
+            case GERMAN:
+                return "de";
+            case ENGLISH:
+                return "en";
+            case CZECH:
+                return "cs";
+            default:
+                return null;
+        }
+    }
+
     //COMMUNICATION CALLBACKS
     //---------------------------------------------------------------------------------------------------------------------
     @Override
